When the login dialog is rebuilt, for example after the screen rotates, it always reopens on the layout's first page. Whatever page the user was on (login, sign-up or forgot password) is lost, along with its title. Someone halfway through resetting a password suddenly sees the sign-up form and has to find their way back. The dialog should come back on the same page it was showing, with that page's title. A freshly opened dialog should behave exactly as it does now. Each page should also keep showing the title that matches it, whichever way the user reaches it.

Today the dialog's pages live in a ViewFlipper, and the only page state is which child that flipper displays. Four click listeners in initViews change pages: the forgot-password back link, the forgot-password link, the go-to-sign-in link and the go-to-sign-up link. The forgot-password success callback changes pages too. Each one calls mViewFlipper.setDisplayedChild and then sets mTitleTv by hand. Nothing ever records the displayed child. onCreateDialog receives savedInstanceState but does not read it. When the fragment is recreated, the new flipper starts at its first child and the title is whatever the layout defines.

The cause is that ViewFlipper, as a ViewAnimator, does not keep its displayed child in saved state. A TextView also does not keep text set from code unless it freezes it. The edit texts probably get their typed contents back through the dialog's own view-state restore, since they have ids. The page and the title do not. So the fix has to come from the fragment: save the displayed child index in onSaveInstanceState and apply it again when onCreateDialog builds the new view.

Reapplying the index alone is not enough, because the title has to match the page. Right now that pairing is repeated at every switch site, with three different titles in play: SIGNUP_DIALOG_TITLE, LOGIN_DIALOG_TITLE, and the FORGOT_PASSWORD string fetched through the title view's context. A restore path that copied the pairing a sixth time would be one more place to drift. I will give the fragment one private method that takes a child index, shows that child and sets the matching title. The restore path uses it, and so do the four listeners and the forgot-password success callback. The visible behaviour of those existing switches stays the same. Each still shows the same child with the same title text, written in the same way as before, including the context-based getString for the forgot-password title.

I also considered letting the restore only call setDisplayedChild and leaving the title alone. That would bring back the exact mismatch the task is about: the forgot page under whatever title the layout starts with. I also considered restoring in onActivityCreated or onViewStateRestored. But onCreateDialog already has the bundle and already holds fresh references to the flipper and title. Applying the page right after setupViewFlipper keeps all the view setup in one place.

The index is stored under a private key constant next to the existing child constants. It is only applied if it lies between SIGN_UP_CHILD and FORGOT_PASSWORD_CHILD inclusive. Anything else is ignored and the dialog keeps its first page, as it does now. That covers a missing key, and a bundle that somehow carries a value the flipper could not show correctly. A fresh dialog has a null savedInstanceState, so it does not take the new path at all, and its opening page and title are untouched.

onSaveInstanceState calls super first. It only writes the index when mViewFlipper exists, because the fragment can be asked to save state before onCreateDialog has built any views. In that case no page has been chosen yet and there is nothing worth keeping. In the title method, any index other than sign-up or forgot-password falls to the login title. All current callers pass one of the three constants, so that branch only ever means login in practice.

One side effect to check is animation. setupViewFlipper installs a fade-in animation, and the restore runs right after it. The restore happens before the view is attached and laid out, and ViewAnimator probably skips its in-animation on that first showing. So the restored page should simply appear rather than fade in. Later switches still fade as before.

Here are two concrete cases. A user is on the forgot-password page and rotates the device. Under the present lines, nothing is saved, the new dialog shows child 0 (the sign-up page), and the title is the layout's default. Under the new lines, the bundle carries 2, which is within 0 to 2, so the dialog shows child 2 with the FORGOT_PASSWORD title. In the second case, the bundle carries some out-of-range value such as 5. The range check rejects it and the dialog opens on the layout's first page, as it does today.

Nothing outside this class needs to change. Its subclasses and its callers only create the dialog, show it under TAG, and supply the layout and buttons. None of them touch the flipper. The child constants keep their names and values, so the layout's page order is unaffected.

A test should recreate the fragment while each of the three pages is displayed. It should assert that the flipper's displayed child and the title text match after recreation. It should assert that a fresh dialog still opens on child 0 with the layout's title. A bundle carrying an out-of-range index should leave the first page in place. It would also be worth checking that the forgot-password success callback still lands on the login page with LOGIN_DIALOG_TITLE once it goes through the shared method.

@@ -81,6 +81,11 @@
     public static final int LOGIN_CHILD = 1;
     public static final int FORGOT_PASSWORD_CHILD = 2;
 
+    /**
+     * Key under which the displayed page survives recreation of the dialog.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
     private ViewFlipper mViewFlipper;
     private TextView mTitleTv;
     private TextInputLayout mEmailLayout;
@@ -201,6 +206,7 @@
         initTermsText();
 
         setupViewFlipper();
+        restoreDisplayedPage(savedInstanceState);
         builder.setView(view);
         mAlertDialog = builder.create();
         // Drops the window's own title bar; the page title is shown in mTitleTv instead.
@@ -247,8 +253,7 @@
         view.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
         view.findViewById(R.id.close_login_dialog_popup).setOnClickListener(new View.OnClickListener() {
@@ -260,24 +265,21 @@
         view.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                showPage(FORGOT_PASSWORD_CHILD);
             }
         });
 
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                showPage(SIGN_UP_CHILD);
             }
         });
     }
@@ -346,6 +348,47 @@
     }
 
     /**
+     * Switches the flipper to the given page and sets the matching dialog title, so the links,
+     * the forgot-password success and a restored state all pair each page with the same title.
+     */
+    private void showPage(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        switch (child) {
+            case SIGN_UP_CHILD:
+                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                break;
+            default:
+                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                break;
+        }
+    }
+
+    /**
+     * Reopens the page that was displayed before the dialog was recreated; a fresh dialog, or a
+     * stored index outside the three pages, keeps the layout's first page and title.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+        if (child >= SIGN_UP_CHILD && child <= FORGOT_PASSWORD_CHILD) {
+            showPage(child);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * Public entry point that subclasses wire to their login button; if validation fails, nothing
      * reaches the presenter and the button stays idle.
      */
@@ -503,8 +546,7 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
